Calling a static method by class name only finds methods declared on that exact class. A static helper inherited from a parent class cannot be reached through the named subclass, and the call quietly returns null. The Class-based method overload already searches parent classes, so the name-based one should do the same. Then both lookups resolve methods the same way.

The name-based static invoker loads the class through the given or default loader. It then calls `getDeclaredMethod` on that class alone. `getDeclaredMethod` never looks at superclasses, so a static method declared on a parent throws `NoSuchMethodException`. The outer catch swallows that and the result stays null. Its doc comment says this openly ("with no superclass search"). The overload that takes a `Class` walks up with `getSuperclass()` until it finds a match. So the same method can be found or missed depending on which entry point a caller picks.

I will copy that walk into the name-based overload instead of routing through the `Class` overload. The `Class` overload rethrows its exceptions, and it checks `mMethod.isAccessible()` before calling `setAccessible`. The name-based path has to keep its own contract: every failure yields null. A local loop inside the existing try block gives that for free. When nothing matches anywhere in the chain, I throw `NoSuchMethodException` myself. The surrounding catch turns that into null, just as today's miss does. The argument checks and the loader fallback stay exactly as they are.

Consider class `B extends A`, where only `A` declares `private static String name()` returning "A". Today, calling the invoker with null loader, class "B", method "name" and null types and values gives null, because `B` declares no such method. With the walk it finds the method on `A`, makes it accessible and returns "A". If `B` also declares its own static `name()`, the first class in the walk wins, so `B`'s method is called as before. Calls that work today keep the same result.

Some edge cases. If the first match is an instance method, `invoke(null, ...)` throws as it does now, and the catch still yields null. Interfaces are not searched, because `getSuperclass()` only follows the class chain; that matches the `Class` overload. Reaching `Object` with no match ends the loop with a null method, which my explicit throw covers. The doc comment must change, since "no superclass search" becomes false. The class-level comment about which overload lets exceptions escape stays true.

Tests should pin down four cases. A static method declared only on a parent is found through the child's name. A child's own static method shadows a parent's method with the same signature. A name missing from the whole hierarchy still returns null. An unloadable class name still returns null.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Calls a static method looked up only in the named class itself, with no superclass search;
-	 * any failure yields null.
+	 * Calls a static method, searching the named class and then each superclass, so static methods
+	 * inherited from a parent can be reached through the subclass name; any failure yields null.
 	 */
 	public static Object a(ClassLoader pClassLoader, String pClassName, String pMethodName, Class[] pParameterTypes, Object[] pParameterValues) {
 		Object mResult = null;
@@ -124,7 +124,21 @@
 			}
 
 			Class mClass = pClassLoader.loadClass(pClassName);
-			Method mMethod = mClass.getDeclaredMethod(pMethodName, pParameterTypes);
+			// Walk up the class hierarchy; the first class that declares the method wins
+			Method mMethod = null;
+			while (mClass != null) {
+				try {
+					mMethod = mClass.getDeclaredMethod(pMethodName, pParameterTypes);
+					break;
+				} catch (NoSuchMethodException nse) {
+				}
+				mClass = mClass.getSuperclass();
+			}
+
+			if (mMethod == null) {
+				throw new NoSuchMethodException();
+			}
+
 			mMethod.setAccessible(true);
 			mResult = mMethod.invoke(null, pParameterValues);
 		} catch (Exception e) {
